The tracker's callback is only told about the single fix found when the tracker is created. After that, the periodic updates quietly overwrite the stored location, and nobody is notified. A screen that wants to react as the user moves, for example by redrawing a position or refreshing a speed readout, has to poll the getters.

Callers should be able to opt in to being notified of every fresh fix from the periodic updates. Existing callers must keep today's behaviour: one notification from the initial lookup only, unless they ask for more.

Today the constructor builds a LocationCallback whose onLocationResult loops over locationResult.getLocations() and assigns each entry to mCurrentLocation, so the last fix of a batch wins. That is all it does. The only place locationTrackerCallBack.onLocationDetected is invoked is the getLastLocation success listener in the constructor. The interface's own javadoc says as much: it receives the fix found by the constructor's last-location lookup. Once onStart or onResume has started periodic updates, new fixes arrive every 10 to 5 seconds, but the callback never hears about them. A caller must read getLatitude, getLongitude and the other getters on its own schedule to notice movement.

I want an opt-in switch that also forwards periodic fixes to the same callback. I considered always notifying from onLocationResult. That would silently change behaviour for anyone who already relies on onLocationDetected firing once, for example to run one-time setup. So the default stays off. A boolean field, notifyOnUpdates, starts false, and a public setter with a matching getter lets the caller turn it on. The setter is the name callers will use, so it sits next to setLocationTrackerCallBack where they already look.

I also considered a second callback interface just for updates. That splits one concept, "here is a new fix", across two types, and every caller would need to implement both. Reusing onLocationDetected keeps the interface unchanged, so existing implementations still compile. The price is that the implementation cannot tell whether a call came from the initial lookup or from an update. For a caller that just wants the newest fix, that does not matter.

Inside onLocationResult I keep the existing loop, which still assigns mCurrentLocation. Alongside it I track a local, latest, that ends up holding the last location of the batch. After the loop, if notifyOnUpdates is true, latest is non-null and a callback is registered, I call onLocationDetected(latest) once. This gives one notification per batch rather than one per entry, matching the "last one wins" rule the field already follows.

The latest != null check covers an empty batch. In that case mCurrentLocation keeps its previous value, just as now, and no spurious notification goes out. It also means update notifications never carry null. The lookup path can still pass null when no source had a fix. The interface javadoc needs rewriting to say both of these things, because its current text ("the fix found by the constructor's last-location lookup") becomes incomplete once the option exists.

Threading stays as it is. startLocationUpdates passes a null Looper, so the callback runs on the Looper of whichever thread requested updates. Going by the lifecycle forwarding, that is probably the Activity's main thread, so a caller can touch views from onLocationDetected directly. The flag is read on that same thread in the usual case, so I see no need for volatile. The field is read at the moment each batch arrives, so toggling it between onStart and onStop takes effect on the next batch without restarting updates.

Two examples. Suppose the flag is off and a batch holds fixes A then B. Today mCurrentLocation becomes B and the callback is not called. With the new lines it is the same: B stored, no call. Now suppose the flag is on with the same batch. mCurrentLocation becomes B and onLocationDetected(B) is called exactly once. An empty batch with the flag on leaves mCurrentLocation untouched and makes no call. A null locationResult still returns early before any of this.

Nothing else in the class has to change. The getters, isLocationNull, the settings check and the priority selection are untouched. HomeActivity constructs the tracker and polls isLocationNull and the getters without setting a callback, so it sees no difference. A test should cover four things: the default flag is false, and a delivered batch does not invoke the callback; with the flag on, a two-element batch invokes the callback once with the second location; an empty batch invokes nothing; and mCurrentLocation is updated in every case regardless of the flag.

@@ -72,6 +72,11 @@
     private double latitude, longitude;
     private float speed_, accuracy_;
     private LocationTrackerCallBack locationTrackerCallBack;
+    /**
+     * When true, each batch delivered by the periodic updates is also passed to
+     * locationTrackerCallBack; false keeps the callback to the constructor's lookup only.
+     */
+    private boolean notifyOnUpdates = false;
     private LocationRequest mLocationRequest;
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationCallback mLocationCallback;
@@ -106,8 +111,15 @@
                     return;
                 }
                 // Only the last location of a batch is kept, since each one overwrites the field.
+                Location latest = null;
                 for (Location location : locationResult.getLocations()) {
                     mCurrentLocation = location;
+                    latest = location;
+                }
+                // Periodic fixes reach the callback only when the caller asked for them, once per
+                // non-empty batch and with the same location that was stored.
+                if (notifyOnUpdates && latest != null && locationTrackerCallBack != null) {
+                    locationTrackerCallBack.onLocationDetected(latest);
                 }
             }
         };
@@ -298,6 +310,19 @@
         this.locationTrackerCallBack = locationTrackerCallBack;
     }
 
+    /**
+     * Chooses whether the callback also receives the fixes from the periodic updates started by
+     * onStart and onResume. Off by default, so the callback fires only for the constructor's
+     * last-location lookup. The change applies from the next batch of updates.
+     */
+    public void setNotifyOnUpdates(boolean notifyOnUpdates) {
+        this.notifyOnUpdates = notifyOnUpdates;
+    }
+
+    public boolean isNotifyOnUpdates() {
+        return notifyOnUpdates;
+    }
+
     public Location getmCurrentLocation() {
         return mCurrentLocation;
     }
@@ -325,7 +350,8 @@
 
     /**
      * Implemented by the caller to receive the fix found by the constructor's last-location
-     * lookup.
+     * lookup and, when setNotifyOnUpdates(true) has been called, the latest fix of each batch
+     * from the periodic updates. The lookup may pass null; update fixes are never null.
      */
     public interface LocationTrackerCallBack {
 
